Three of the click actions hand something to another app: dialling support, sharing text, and sending text to one fixed app. When no suitable app is installed, the dial click does nothing, the share click shows only a general error, and the fixed-app click shows only a short notice. The user loses the number or text each time.

The fixed-app click should keep its notice and then offer the normal share chooser. If nothing on the device can take the number or text, it should be copied to the clipboard, and a message should say so, showing the number for a dial click.

Types 0, 1 and 2 all depend on some other app being present on the device, and each handles its absence differently. Type 0 checks resolveActivity and stays silent when the result is null. Type 1 makes the same check and shows R.string.something_went_wrong. Type 2 catches ActivityNotFoundException and shows a short toast. In none of the three cases does the user get the number or the message, although the listener holds it at that moment.

The dial case is the weakest one. The comment there says outright that the click does nothing when no app handles ACTION_DIAL. That avoids a crash, but to the user it looks like a broken button. A tablet without a phone app is an ordinary device, and its owner may well have a phone nearby. What that user needs is the number itself, both readable on the screen and ready to paste.

The share case does report a failure, but the text of something_went_wrong is presumably general and gives no way forward. The message is a plain String, so it is useful outside any share target as well. If it goes to the clipboard, the user can paste it into whatever they open next. I therefore replace the error toast with one that states what happened and where the text now is. This is a deliberate change of wording for that situation only.

The fixed-app case has a better second choice than the clipboard. The intent is bound to one package with setPackage, so its failure only proves that this one app is missing. Other apps that accept text/plain may be installed, and type 1 already knows how to offer them through a chooser. It makes sense for type 2 to continue into the same chooser, and to reach the clipboard only if that finds nothing either.

This suggests three small private functions. textIntent builds the ACTION_SEND intent with the text/plain type and EXTRA_TEXT, which types 1 and 2 currently build separately. shareText resolves that intent and opens the chooser or falls back. copyToClipboard sets the primary clip and shows a long toast. With these, type 1 becomes a single call to shareText, and type 2 calls shareText from its catch block.

I considered copying the fallback code into each branch, since every branch here is self-contained today. The chooser logic would then exist twice and the clipboard logic at least twice, and the copies could drift apart. I also considered a new constructor parameter to switch the fallback on. I see no caller that would want the silent failure, and an extra argument would only add to the rule that type, target and data must match.

Take type 0 with number equal to 5550100123 on a device without a dialer. Under the present lines, intent.data is tel:5550100123, resolveActivity returns null, and the branch ends with nothing on the screen. Under the new lines, the same null leads to copyToClipboard with the text 5550100123 and the notice "No phone app found. Number copied: 5550100123". On a device with a dialer, both versions call fragment.startActivity(intent) with the same data.

Now take type 2 with the message "Check this document" on a device that lacks the fixed app but has a mail app. Today startActivity throws, the catch block shows the short toast, and the click is over. With the new lines the same toast appears, then shareText finds a handler for the unbound intent and opens the chooser titled "Share using" with that message. If there is no handler at all, the message is copied and a second, long toast says so.

It matters that shareText builds a fresh intent and does not reuse sendIntent. sendIntent carries the package restriction, so resolving it again would fail for the same reason that startActivity did. Calling textIntent twice gives one intent bound to the package and one that is open to every app. The bound intent still has the same action, type, package and extra as before, so the successful path of type 2 does not change.

Nullability needs a little care in the dial branch. The assignment from paymentData?.phoneNumber makes number a nullable String for the compiler, while copyToClipboard takes a plain String. I pass number.orEmpty() to satisfy that type. The branch chooses number before it builds the tel: address, and I leave that choice alone, because the copied value should be the same one the dialer would have received.

In type 1 the chooser is now started from the activity and no longer from the fragment. No result is requested, so the difference should not be noticeable, and it lets one function serve both the fragment target and the activity target. requireActivity is still called when the click arrives, so a detached fragment still fails with the same exception. The dial branch keeps its fragment.startActivity call, because nothing there needs to be shared.

One thing still has to be checked outside this class. From Android 11 on, resolveActivity can return null for an app that exists if the manifest does not declare a matching queries entry. The present checks already have that limit. The fallback makes it less harmful, since the user now receives the number or text where there used to be silence or an error. I keep the check as it is, because removing it would change when the chooser opens.

Existing callers need no change. RecommendedDocActivity constructs the listener with type 2, the activity and finalText, and those arguments are all that the new path needs. The clipboard comes from getSystemService on the activity, so the only new imports are ClipData, ClipboardManager and Context. The header comment should describe the fallback as well, because it is where a reader learns what each branch does. The toast texts stay inline, as "Share using" already is.

A test should pin down both sides of each check. For type 0 without a dial handler, the primary clip should hold the number, and no activity should start. With a handler, the clip should stay untouched. For type 1 without a handler, the clip should hold the message. For type 2, a missing fixed app should lead to the chooser when another text app exists, and to the clipboard when none does. When the fixed app is present, exactly one activity should start and no toast should appear.

@@ -5,12 +5,19 @@
  * dial support, share text, send text to one fixed app, close the test screen, toggle chapter
  * selection, open a search result, forward a course card click, submit feedback, or open the
  * payment screen from home, which is the fallback for every type above 7.
+ *
+ * The first three branches hand a number or a text to another app. When no installed app can take
+ * it, they copy it to the clipboard and say so in a toast. The branch for one fixed app offers the
+ * share chooser before it falls back to the clipboard.
  */
 package com.valmerix.activity
 
 import com.valmerix.R
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.app.Dialog
 import android.net.Uri
@@ -65,43 +72,40 @@
                     number = fragment.subscriptionViewModel.paymentData?.phoneNumber
                 }
                 intent.data = Uri.parse("tel:$number")
-                // resolveActivity returns null when no app handles ACTION_DIAL; the click then
-                // does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                // resolveActivity returns null when no app handles ACTION_DIAL, for example on a
+                // tablet without a phone app. The number is then copied and shown in a toast, so
+                // that the user can still call it from another device.
+                val activity = fragment.requireActivity()
+                if (intent.resolveActivity(activity.packageManager) != null) {
                     fragment.startActivity(intent)
+                } else {
+                    copyToClipboard(
+                        activity,
+                        "Phone number",
+                        number.orEmpty(),
+                        "No phone app found. Number copied: $number"
+                    )
                 }
             }
             1 -> {
                 val message = data as String
                 val fragment = target as PlansPurchaseFragment
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, message)
-                }
-                // If some app accepts plain text, a chooser titled "Share using" opens; otherwise
-                // a long error toast is shown.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(fragment.requireActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
+                shareText(fragment.requireActivity(), message)
             }
             2 -> {
                 val activity = target as RecommendedDocActivity
                 val message = data as String
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
+                val sendIntent = textIntent(message).apply {
                     // Binding the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing, and the catch turns this
-                    // into a short toast.
+                    // ActivityNotFoundException when that app is missing. The catch then shows a
+                    // short toast and offers the text to the other apps on the device.
                     setPackage("com.whatsapp")
-                    putExtra(Intent.EXTRA_TEXT, message)
                 }
                 try {
                     activity.startActivity(sendIntent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    shareText(activity, message)
                 }
             }
             3 -> {
@@ -222,4 +226,41 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text send intent used by both share branches. It is not bound to a package.
+     */
+    private fun textIntent(message: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    /**
+     * Opens a chooser titled "Share using" if some app accepts plain text. Otherwise the message
+     * is copied to the clipboard, so that the user can still paste it elsewhere.
+     */
+    private fun shareText(activity: Activity, message: String) {
+        val intent = textIntent(message)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, "Share using"))
+        } else {
+            copyToClipboard(
+                activity,
+                "Shared text",
+                message,
+                "No app found for sharing. Text copied to clipboard."
+            )
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and shows [notice] as a long toast.
+     */
+    private fun copyToClipboard(activity: Activity, label: String, text: String, notice: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
 }
